The recorder keeps using its WAV writer after the file behind it has been closed. A stop after another stop, or after a start whose capture failed to begin, closes the same writer a second time. That can raise a close error for a recording that never ran. A writer whose file failed to open is closed later as though it were open. Frames delivered after a stop are still handed to the closed writer. Each opened file should be closed exactly once, audio should only go to a file that is open, and release should close any file still left open.

The writer's lifetime is spread over four posted tasks and one callback on another thread. start creates a fresh WavFileWriter, stores it in mWavFileWriter straight away, and then opens the file. stop and stop(listener) call closeFile on whatever mWavFileWriter holds whenever it is non-null. release closes it only when capture was still running. onAudioFrameCaptured writes to it unconditionally. Nothing ever sets the field back to null, so once a writer exists it stays referenced after its file is closed.

That is the root of the trouble. Take the sequence start, stop, stop. The first stop closes the file, and the second stop runs stopCapture again, which probably returns false. It then finds mWavFileWriter non-null and calls closeFile on a writer that is already closed. If the writer rejects a second close, which is likely for a stream-backed writer, the caller gets ERROR_WAV_FILE_CLOSE_FAIL for a stop that had nothing to stop. If the writer does not reject it, it probably rewrites the header of a finished file. Neither outcome is intended. The same happens when startCapture fails: start closes the new file in its else branch, and the next stop closes it again.

The openFile failure path is a third case of the same fault. The writer is assigned before openFile runs, so when opening throws, the field still points at a writer with no file behind it. A later stop calls closeFile on that writer. Again this can produce a close error, or some other failure from the writer, after the start already reported ERROR_WAV_FILE_CREATE_FAIL.

The capture side matters too. onAudioFrameCaptured runs on the captor's thread, while stop closes the writer on the work handler's thread. If the captor delivers one more buffer after stopCapture returns, or while the close is running, that buffer goes to mWavFileWriter.writeData on a closed writer. Whether that throws or quietly corrupts the file depends on WavFileWriter, but it is wrong either way. There is also no happens-before edge between start storing a new writer and the captor thread reading it.

release has the opposite gap. It reads isCaptureStarted before releaseCapture and closes the writer only when a recording was in progress. If capture ended some other way, for example through onAudioFrameCaptureStopped, which does nothing here, an open file could be left without its final header.

I want one rule: mWavFileWriter is non-null exactly while a file is open. Every close goes through a single private helper. Under a lock, it reads the field, clears it, and then calls closeFile. Clearing before closing means a close that throws still forgets the broken writer, so nothing retries it later. onAudioFrameCaptured takes the same lock, writes only when the field is non-null, and otherwise drops the frame. start opens the file into a local writer and publishes it under the lock only after openFile succeeds, so a writer that failed to open is never stored. The failed-startCapture branch, both stop variants and release all call the helper.

The code suggests a few simpler alternatives. A null check in onAudioFrameCaptured alone would not stop the double closes. Nulling the field after closeFile in each of the four places, without a lock, would repeat the same three lines four times and leave the cross-thread read unordered. A boolean "closed" flag next to the writer would be a second piece of state to keep in step with the first. One field, one lock and one close path keep this small.

Holding the lock during closeFile is deliberate. A frame write cannot interleave with the header being finalised, and the captor thread waits at most one close. The lock is a private final Object rather than this, so nothing outside the class can contend on it. writeData is called as before, with the same arguments and no new exception handling, because the existing call does not catch anything.

With this rule, release no longer needs the recording check. After a stop or a failed start the field is already null, so the helper does nothing. If a file is still open for any reason, release closes it. The order stays the same: releaseCapture first, then the close, then quitting the looper and onRelease. I rewrite the comment there because its claim about closing only while recording stops being true. The comments on the field and in stop also need rewording: stop no longer closes "the writer", it closes the open file if there is one.

Callers still see the same callbacks in the ordinary flow. start, stop gives onStart and then onStop, after a single close of the file. A close failure still suppresses onStop and reports ERROR_WAV_FILE_CLOSE_FAIL, or calls onStopFail on the given listener. ret still gates onStop. What changes is the repeated case. Under the present code, start, stop, stop calls closeFile twice on one writer and may report ERROR_WAV_FILE_CLOSE_FAIL from the second stop. Under the new code the second stop finds the field null, closes nothing, and, since stopCapture returns false, sends nothing. Similarly, after openFile throws and ERROR_WAV_FILE_CREATE_FAIL is reported, a following stop now sends no close error.

Now a frame with dataState 3200 that arrives after stop has closed the file. Today it reaches writeData(audioData, 0, 3200) on the closed writer. With the change it finds mWavFileWriter null and is dropped. The silence detector's audioChunkEnd still runs as before, and the frame listener still receives it as before, because the lock covers only the write.

Tests should pin down several cases: two stops in a row close the file once and produce no close error; a start whose startCapture fails, followed by stop, does not close twice; an openFile failure followed by stop does not call closeFile on the unopened writer; a frame delivered after stop writes nothing; and release after a normal stop does not close again, while release with a file still open closes it exactly once.

@@ -31,10 +31,13 @@
     private final static String DEFAULT_TEST_FILE = Environment.getExternalStorageDirectory() + "/test.wav";
     private File mCurrentFile;
     /**
-     * Replaced on each start that finds capture idle, and closed by stop, by release, or after a
-     * failed startCapture.
+     * Set by each start that finds capture idle and opens its file, and cleared when that file is
+     * closed by stop, by release, or after a failed startCapture. It is null whenever no file is
+     * open, so every writer is closed exactly once and frames never reach a closed writer. Read
+     * and replaced only while holding mWriterLock, because frames arrive on the captor's thread.
      */
     private WavFileWriter mWavFileWriter;
+    private final Object mWriterLock = new Object();
     private OnAudioFrameRecordListener mListener;
     private AudioCaptor mAudioCaptor;
     private SilenceDetectorConfig mSilenceDetectorConfig;
@@ -173,13 +176,34 @@
 
         }
 
-        // dataState is used as the number of bytes written from offset 0 of audioData.
-        mWavFileWriter.writeData(audioData, 0, dataState);
+        // dataState is used as the number of bytes written from offset 0 of audioData. Frames that
+        // arrive while no file is open, before a start or after its file was closed, are dropped.
+        synchronized (mWriterLock) {
+            if (mWavFileWriter != null) {
+                mWavFileWriter.writeData(audioData, 0, dataState);
+            }
+        }
         if (mSimpleSilenceDetector != null) {
             mSimpleSilenceDetector.audioChunkEnd();
         }
     }
 
+    /**
+     * Closes the file opened by the latest start, if it is still open, and forgets its writer so
+     * that a later stop or release does not close it again. The writer is forgotten even when the
+     * close fails.
+     */
+    private void closeWavFileWriter() throws IOException {
+        synchronized (mWriterLock) {
+            if (mWavFileWriter == null) {
+                return;
+            }
+            WavFileWriter writer = mWavFileWriter;
+            mWavFileWriter = null;
+            writer.closeFile();
+        }
+    }
+
     @Override
     public void release() {
 
@@ -191,16 +215,13 @@
             @Override
             public void run() {
 
-                // The running state is read before releaseCapture, so the writer is closed here
-                // only when a recording was still in progress.
-                boolean recording = mAudioCaptor.isCaptureStarted();
+                // Any file still open is closed here. After a stop or a failed start its writer
+                // has already been closed and cleared, so nothing is closed twice.
                 mAudioCaptor.releaseCapture();
-                if (recording && mWavFileWriter != null) {
-                    try {
-                        mWavFileWriter.closeFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    closeWavFileWriter();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // Quitting the looper stops the handler's queue, so tasks posted after this point
                 // do not run.
@@ -233,16 +254,20 @@
                 if (mAudioCaptor.isCaptureStarted()) {
                     return;
                 }
-                mWavFileWriter = new WavFileWriter();
+                WavFileWriter writer = new WavFileWriter();
                 try {
                     // The file is opened with the config's sample rate, channel count and bit
-                    // depth. If this fails, the error is reported and capture never starts.
-                    mWavFileWriter.openFile(mCurrentFile.getAbsolutePath(), mConfig.sampleRateInHz(),
+                    // depth. If this fails, the error is reported, capture never starts and the
+                    // writer is not kept, so no later stop or release tries to close it.
+                    writer.openFile(mCurrentFile.getAbsolutePath(), mConfig.sampleRateInHz(),
                             mConfig.channelCount(), mConfig.bitsPerSample());
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(AudioErrorCode.ERROR_WAV_FILE_CREATE_FAIL);
                     return;
+                }
+                synchronized (mWriterLock) {
+                    mWavFileWriter = writer;
                 }
 
                 // If capture cannot start, the newly opened file is closed, and neither onStart
@@ -251,7 +276,7 @@
                     onStart();
                 } else {
                     try {
-                        mWavFileWriter.closeFile();
+                        closeWavFileWriter();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -270,15 +295,14 @@
             @Override
             public void run() {
 
-                // The writer is closed whatever stopCapture returned. A close failure reports
-                // ERROR_WAV_FILE_CLOSE_FAIL and suppresses onStop; otherwise onStop is sent only
-                // when capture actually stopped.
+                // The open file, if any, is closed whatever stopCapture returned; a file already
+                // closed by an earlier stop or a failed start is not closed again. A close failure
+                // reports ERROR_WAV_FILE_CLOSE_FAIL and suppresses onStop; otherwise onStop is
+                // sent only when capture actually stopped.
                 boolean ret = mAudioCaptor.stopCapture();
 
                 try {
-                    if (null != mWavFileWriter) {
-                        mWavFileWriter.closeFile();
-                    }
+                    closeWavFileWriter();
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(AudioErrorCode.ERROR_WAV_FILE_CLOSE_FAIL);
@@ -310,9 +334,7 @@
                 boolean ret = mAudioCaptor.stopCapture();
 
                 try {
-                    if (null != mWavFileWriter) {
-                        mWavFileWriter.closeFile();
-                    }
+                    closeWavFileWriter();
                 } catch (IOException e) {
                     e.printStackTrace();
                     AudioExecutor.executeInUIThread(new Runnable() {
